createTable quietly leaves an existing table alone, and nothing in the entity helper compares that table's columns with the mapping. A column added to an entity, for example to an audit entity whose table already exists, goes unnoticed until a query against it fails. The helper should tell us which columns the database actually has for a mapped table, whether a given mapped column is there, and which mapped columns are missing. These answers must use the same catalog, schema and name that the table existence check uses, so both checks look at the same table.

Today the schema side of this class answers one question: does a table exist? isTableExist opens a connection through the integrator, resolves a catalog, takes schema and name from the mapped Table, upper-cases all three when the database type asks for it, and calls getTables. createTable relies on that answer and does nothing when the table is found. Its javadoc says so, and an existing table makes it return false.

That leaves a gap. When an entity gains a field after its table has been created, createTable still sees the table, skips it, and never looks at the columns. DatabaseMultiAuditHandler calls createTable for audit tables, so an audit entity that grows a column keeps running against an old table without any signal. The only column-level metadata code in the class is getColumDefaultValue, which reads one column's default and gives no answer about whether the column exists.

What I want is three public operations built on one lookup. getExistingColumns returns the column names the database reports for a mapped table. isColumnExist answers for a single mapped Column. getMissingColumns lists the mapped columns the database does not report. They report and do not alter anything. Generating ALTER TABLE statements would need the column DDL that DepreHelper builds for CREATE TABLE, and I do not want to reproduce type rendering here. A list of missing names is enough for a caller to log, fail fast, or run its own migration.

The important part is that the column lookup hits the same table as isTableExist. Catalog resolution in isTableExist is not trivial. It reads all catalogs through getCatalogs, which sorts them in descending order through SORT_CATALOG. It takes the first catalog that appears in the JDBC URL as databaseName=cat or /cat, and falls back to table.getCatalog(). If I wrote a second copy of that loop for columns, the two would drift. So I am moving the resolution out of isTableExist into a small private nested class, TableLocation, that holds catalog, schema and name and has a static resolve method. The body is the same loop, the same fallback and the same upper-casing, moved unchanged. isTableExist then resolves a location and calls getTables with it, so its answers stay exactly as they are.

While moving it I am also putting the getTables result set into try-with-resources. Today rs.close() runs only when rs.next() returns normally. If next throws, the result set is left for the connection close to clean up. With try-with-resources the result set is closed either way, and the returned boolean is the same rs.next() value as before. The exception still goes through ErrorHelper.exception, and the connection is still closed in finally.

getColumDefaultValue stays as it is. It uses connection.getCatalog() and the user name as schema, which is a different rule from isTableExist. DatabaseType relies on it with isUpperCase true, probably for a database where the user name is the schema. Switching it to TableLocation could make it read a same-named table from another schema, so it is outside this task.

Reading columns needs more care than reading tables. The table name goes into getColumns as a metadata pattern, where an underscore matches any single character. For a mapped table shop_item the driver may also return rows for a table called shopXitem. isTableExist has the same looseness and I am leaving it alone there, but for columns it would mix in foreign names. So readColumns keeps only rows whose TABLE_NAME equals the resolved name, ignoring case. When the schema is null, JDBC does not filter on schema, and the same table in two schemas would return two sets of columns. I pin the TABLE_CAT, TABLE_SCHEM and TABLE_NAME of the first accepted row and skip rows that differ. This matches the "first matching row" habit of getColumDefaultValue. The column pattern is "%", so every column comes back in the driver's order, which JDBC defines by ordinal position within a table.

Matching a mapped Column to a reported name is the other subtle point. Column.getName() gives the name without quotes, and isQuoted() says whether the mapping quoted it. Unquoted identifiers are case-folded by the database: upper case on some, lower case on others, preserved on a few. So an unquoted mapped column matches ignoring case. A quoted column keeps its exact case in the database, so it must match exactly. That way a quoted "Price" is not satisfied by a lower-case price. The isUpperCase flag only shapes the lookup pattern, not the match, so the matcher does not need it.

For the public methods I take the upper-case decision from integrator.getDatabaseType().isUpperCaseTable(), exactly as createTable does. Callers then pass only the integrator and the table and cannot pass a flag that contradicts the database type. Each public call opens one connection. getMissingColumns calls getExistingColumns once and then walks table.getColumns() in mapping order, so it also uses a single connection. isColumnExist is a thin wrapper over the same list. It fits a single check; a caller checking many columns should use getMissingColumns.

Take a mapped table shop_item with unquoted columns id, name and price, on a database whose table has id and name. Today createTable finds the table, returns false, and nothing reports price. With the new code, getExistingColumns returns [id, name] in ordinal order, getMissingColumns returns [price], and isColumnExist for price is false. If the same schema also holds a table shopXitem with a column price, that row is dropped by the TABLE_NAME filter, and price is still reported missing.

A table that does not exist at all gives an empty list from getExistingColumns. getMissingColumns then returns every mapped column. That is consistent, since none of them is present. A caller that needs to tell the two cases apart already has isTableExist. Exceptions from the driver go through ErrorHelper.exception as in the other metadata helpers, so these methods declare no checked exceptions.

Some comments must follow the move. The file header gains a sentence about the column checks. The createTable javadoc now points to getMissingColumns for existing tables. The SORT_CATALOG javadoc says the shared lookup relies on the ordering, not isTableExist alone. The isTableExist javadoc describes delegation and result-set closing, and the example about shop and shop_test moves to TableLocation.resolve, where the loop now lives.

A test should pin down several things. isTableExist gives the same result as before for the URL-matched catalog, the fallback catalog and upper-casing. getExistingColumns drops rows from a table whose name only matches through the underscore wildcard. A null schema with the table in two schemas yields only the first schema's columns. An unquoted mapped column matches a reported name in a different case, while a quoted column requires the exact case. getMissingColumns on a missing table returns all mapped names in mapping order.

@@ -6,6 +6,9 @@
  * integrator connection. DepreHelper then builds the DDL, which runs in one session transaction
  * that is committed, rolled back on failure, and always closed. Rollback and close swallow their
  * own failures, so cleanup in catch and finally blocks does not replace the first error.
+ * Since createTable leaves an existing table untouched, getExistingColumns, isColumnExist and
+ * getMissingColumns compare a mapped table with the columns the database reports. They look the
+ * table up under the same catalog, schema and name that isTableExist resolves.
  */
 package net.alsazo.springboot.entity;
 
@@ -20,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jakarta.persistence.LockModeType;
 import jakarta.persistence.criteria.CriteriaDelete;
@@ -231,7 +235,8 @@
 	 * database type asks for it. Otherwise CREATE TABLE and every index statement run in one
 	 * transaction. Any failure rolls them all back and is rethrown, and the session is closed in
 	 * every case. Returns true only when the CREATE TABLE update count is non-zero, so an existing
-	 * table gives false.
+	 * table gives false. An existing table is not compared with the mapping; getMissingColumns
+	 * reports the mapped columns it lacks.
 	 */
 	public static boolean createTable(EntityIntegrator integrator, Table table, boolean isIdentityPk) {
 		int num = 0;
@@ -261,6 +266,55 @@
 		}
 		return num != 0;
 	}
+	
+	/**
+	 * Lists the column names the database reports for the table, in the order the driver returns
+	 * them, which JDBC defines as ordinal position. The table is looked up under the catalog,
+	 * schema and name that isTableExist resolves, upper-cased when the database type asks for it.
+	 * Only rows whose TABLE_NAME equals the resolved name, ignoring case, are kept, since the name
+	 * is a metadata pattern in which an underscore matches any character. When several schemas
+	 * hold the table, only the first one returned is read. A table that does not exist gives an
+	 * empty list. The connection is closed in every case.
+	 */
+	public static List<String> getExistingColumns(EntityIntegrator integrator, Table table) {
+		boolean isUpperCase = integrator.getDatabaseType().isUpperCaseTable();
+		Connection connection = null;
+		try {
+			connection = integrator.getConnection();
+			DatabaseMetaData dbMetaData = connection.getMetaData();
+			TableLocation location = TableLocation.resolve(dbMetaData, table, isUpperCase);
+			return readColumns(dbMetaData, location);
+		} catch(Exception e) {
+			throw ErrorHelper.exception(e);
+		} finally {
+			close(connection);
+		}
+	}
+	
+	/**
+	 * True when the database reports the mapped column for the table. An unquoted column matches
+	 * ignoring case, a quoted one only with its exact case. Each call opens one connection, so
+	 * checking many columns is cheaper through getMissingColumns.
+	 */
+	public static boolean isColumnExist(EntityIntegrator integrator, Table table, Column column) {
+		return containsColumn(getExistingColumns(integrator, table), column);
+	}
+	
+	/**
+	 * Returns the names of the mapped columns that the database does not report for the table, in
+	 * mapping order, compared as in isColumnExist. An empty list means every mapped column is
+	 * present. When the table does not exist, every mapped column is returned.
+	 */
+	public static List<String> getMissingColumns(EntityIntegrator integrator, Table table) {
+		List<String> existing = getExistingColumns(integrator, table);
+		List<String> missing = new ArrayList<>();
+		for (Column column : table.getColumns()) {
+			if (!containsColumn(existing, column)) {
+				missing.add(column.getName());
+			}
+		}
+		return missing;
+	}
 		
 	/**
 	 * Prefixes the field with the alias and a dot: alias e and field name give e.name, while a
@@ -423,25 +477,142 @@
 	}
 	
 	/**
-	 * Reverse natural order. getCatalogs relies on it so that isTableExist tries longer catalog
-	 * names before their prefixes.
+	 * Reverse natural order. getCatalogs relies on it so that the table lookup shared by
+	 * isTableExist and the column checks tries longer catalog names before their prefixes.
 	 */
 	private static final Comparator<String> SORT_CATALOG = (o1, o2) -> {
 		return o2.compareTo(o1);
 	};
 	
 	/**
-	 * Picks the catalog by looking for databaseName=<cat> or /<cat> in the JDBC URL and taking the
-	 * first hit in descending order. With catalogs shop and shop_test and a URL ending in
-	 * /shop_test, shop_test is tested first and wins, although shop would also match. With no hit,
-	 * the table's own catalog is used. Returns true when getTables yields at least one TABLE row.
-	 * The connection is closed in every case.
+	 * Resolves catalog, schema and name through TableLocation, the lookup shared with the column
+	 * checks, and returns true when getTables yields at least one TABLE row. The result set and
+	 * the connection are closed in every case.
 	 */
 	static boolean isTableExist(EntityIntegrator integrator, Table table, boolean isUpperCase) {
 		Connection connection = null;
 		try {
 			connection = integrator.getConnection();
 			DatabaseMetaData dbMetaData = connection.getMetaData();
+			TableLocation location = TableLocation.resolve(dbMetaData, table, isUpperCase);
+			try (ResultSet rs = dbMetaData.getTables(location.catalog, location.schema, location.name, new String[] { "TABLE" })) {
+				return rs.next();
+			}
+		} catch(Exception e) {
+			throw ErrorHelper.exception(e);
+		} finally {
+			close(connection);
+		}
+	}
+	
+	/**
+	 * Looks the column up under the connection's current catalog, with the database user name as
+	 * the schema, and takes the first matching row. Returns its COLUMN_DEF value, or an empty
+	 * string when there is no row or no default, so the result is never null.
+	 */
+	static String getColumDefaultValue(EntityIntegrator integrator, Table table, Column column, boolean isUpperCase) {
+		Connection connection = null;
+		try {
+			String tableName = table.getName();
+			String columnName = column.getName();
+			if (isUpperCase) {
+				tableName = tableName.toUpperCase();
+				columnName = columnName.toUpperCase();
+			}
+			connection = integrator.getConnection();
+			DatabaseMetaData dbMetaData = connection.getMetaData();
+			ResultSet rs = dbMetaData.getColumns(connection.getCatalog(), dbMetaData.getUserName(), tableName, columnName);
+			String defaultValue = null;
+			if (rs.next()) {
+				defaultValue = rs.getString("COLUMN_DEF");
+				// Reads the value a second time by the lower-case label. If that is also null, the
+				// empty string is returned.
+				if (defaultValue == null) {
+					defaultValue = rs.getString("column_def");
+				}
+			}
+			rs.close();
+			return (defaultValue != null ? defaultValue : "");
+		} catch(Exception e) {
+			throw ErrorHelper.exception(e);
+		} finally {
+			close(connection);
+		}
+	}
+	
+	/**
+	 * Reads COLUMN_NAME for every column of the located table. Rows whose TABLE_NAME differs from
+	 * the resolved name, ignoring case, come from the pattern match and are skipped. The catalog,
+	 * schema and table name of the first accepted row are pinned, and later rows from another
+	 * table are skipped, so a null schema filter does not mix two tables.
+	 */
+	private static List<String> readColumns(DatabaseMetaData dbMetaData, TableLocation location) throws SQLException {
+		List<String> columns = new ArrayList<>();
+		boolean found = false;
+		String foundCatalog = null;
+		String foundSchema = null;
+		String foundName = null;
+		try (ResultSet rs = dbMetaData.getColumns(location.catalog, location.schema, location.name, "%")) {
+			while (rs.next()) {
+				String rowName = rs.getString("TABLE_NAME");
+				if (rowName == null || !rowName.equalsIgnoreCase(location.name)) {
+					continue;
+				}
+				String rowCatalog = rs.getString("TABLE_CAT");
+				String rowSchema = rs.getString("TABLE_SCHEM");
+				if (!found) {
+					found = true;
+					foundCatalog = rowCatalog;
+					foundSchema = rowSchema;
+					foundName = rowName;
+				} else if (!Objects.equals(foundCatalog, rowCatalog) || !Objects.equals(foundSchema, rowSchema) || !foundName.equals(rowName)) {
+					continue;
+				}
+				columns.add(rs.getString("COLUMN_NAME"));
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Unquoted identifiers are case-folded by the database, so they match ignoring case. A quoted
+	 * column keeps its case in the database and must match exactly.
+	 */
+	private static boolean containsColumn(List<String> existing, Column column) {
+		String name = column.getName();
+		for (String candidate : existing) {
+			if (candidate == null) {
+				continue;
+			}
+			if (column.isQuoted() ? name.equals(candidate) : name.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Catalog, schema and name under which a mapped table is looked up in the JDBC metadata.
+	 */
+	private static final class TableLocation {
+		
+		private final String catalog;
+		private final String schema;
+		private final String name;
+		
+		private TableLocation(String catalog, String schema, String name) {
+			this.catalog = catalog;
+			this.schema = schema;
+			this.name = name;
+		}
+		
+		/**
+		 * Picks the catalog by looking for databaseName=<cat> or /<cat> in the JDBC URL and taking
+		 * the first hit in descending order. With catalogs shop and shop_test and a URL ending in
+		 * /shop_test, shop_test is tested first and wins, although shop would also match. With no
+		 * hit, the table's own catalog is used. Schema and name come from the table.
+		 */
+		private static TableLocation resolve(DatabaseMetaData dbMetaData, Table table, boolean isUpperCase) throws SQLException {
 			String url = dbMetaData.getURL();
 			
 			List<String> catalogs = getCatalogs(dbMetaData);
@@ -467,51 +638,7 @@
 				schema = (schema != null ? schema.toUpperCase() : null);
 				name = name.toUpperCase();
 			}
-
-			ResultSet rs = dbMetaData.getTables(catalog, schema, name, new String[] { "TABLE" });
-
-			boolean result = rs.next();
-			rs.close();
-			return result;
-		} catch(Exception e) {
-			throw ErrorHelper.exception(e);
-		} finally {
-			close(connection);
-		}
-	}
-	
-	/**
-	 * Looks the column up under the connection's current catalog, with the database user name as
-	 * the schema, and takes the first matching row. Returns its COLUMN_DEF value, or an empty
-	 * string when there is no row or no default, so the result is never null.
-	 */
-	static String getColumDefaultValue(EntityIntegrator integrator, Table table, Column column, boolean isUpperCase) {
-		Connection connection = null;
-		try {
-			String tableName = table.getName();
-			String columnName = column.getName();
-			if (isUpperCase) {
-				tableName = tableName.toUpperCase();
-				columnName = columnName.toUpperCase();
-			}
-			connection = integrator.getConnection();
-			DatabaseMetaData dbMetaData = connection.getMetaData();
-			ResultSet rs = dbMetaData.getColumns(connection.getCatalog(), dbMetaData.getUserName(), tableName, columnName);
-			String defaultValue = null;
-			if (rs.next()) {
-				defaultValue = rs.getString("COLUMN_DEF");
-				// Reads the value a second time by the lower-case label. If that is also null, the
-				// empty string is returned.
-				if (defaultValue == null) {
-					defaultValue = rs.getString("column_def");
-				}
-			}
-			rs.close();
-			return (defaultValue != null ? defaultValue : "");
-		} catch(Exception e) {
-			throw ErrorHelper.exception(e);
-		} finally {
-			close(connection);
+			return new TableLocation(catalog, schema, name);
 		}
 	}
 
